The tests for DefaultDataAccessibleSource repeat the full loadSource call, with all six arguments, on nearly every line. The URL checks always pass the same database, user and password, and the cache checks always pass MySQL, so the one or two arguments each assertion is really about get lost in long, near-identical lines. The tests should read as their intent, with only the varying settings spelled out, while checking exactly what they check today.

Every assertion in this class builds its source by calling DefaultDataAccessibleSource.loadSource directly with the type, server, port, database, user and password. In the URL test, the loop over DataTypes.values() and the two follow-up assertions all pass "sales", "u" and "p" and then call toDef(). Only the type, server and port differ. In the cache test, all four calls pass DataTypes.MySQL and the port "3307". They differ only in the letter case of one or two arguments, such as "DB" against "db" or "P" against "p". That change of case is the whole point of each assertion, yet it sits inside a line of otherwise identical arguments. The grant-statement test makes the same MySQL call again, with the port taken from its loop.

I want two small private helpers, each shaped to the test that uses it. The first, urlFor, takes a type, server and port. It fixes the database, user and password to "sales", "u" and "p", calls loadSource and returns toDef(). This matches how the URL test treats those three values as constants, and it is why the expected Oracle URLs can embed u/p. The second, mySql, fixes only the type. It still takes server, port, database, user and password, because the cache test varies the case of the database, user and password independently. A single helper covering both tests would either hide arguments the cache test needs or bring back all the noise. A fixed source built in a setup method would not work either. Each assertSame and assertNotSame depends on a fresh loadSource call reaching the cache.

The helpers must not change what is exercised. They call loadSource every time and keep no result of their own, so the caching behaviour under test is still the class's own. assertSame still compares two objects that loadSource returned. For example, urlFor(DataTypes.MySQL, "db", "3307") makes the call loadSource(MySQL, "db", "3307", "sales", "u", "p").toDef(), which is exactly the call on the current line, and the expected value stays "jdbc:mysql://db:3307/sales". Likewise mySql("DB", "3307", "SALES", "u", "p") is the same call that the assertSame line makes today, against a source first loaded with "db" and "sales".

I leave the ordinal-indexed urls array alone. Keying the expectations by enum constant would mean naming every DataTypes constant, and this class only refers to MySQL and OracleXE. The existing comment already explains why the order matters. That comment and the one about db and 3307 replacing the defaults both stay true, because the helper receives the same server and port the lines pass now.

The grant-statement test also switches to mySql for its source, passing its loop's port. Its expected strings, and the arguments given to getGrantUserStatement, stay character for character as they are. Those arguments describe the statement being built, not the source, so they do not belong in a helper.

Nothing outside the test class changes. loadSource, toDef, getGrantUserStatement and getConnectionTips are called with the same values as before, and every assertion keeps its expected value, so part 002, which runs these tests too, sees the same checks. I put the helpers at the top of the class with a short Javadoc each, in the class's existing comment style.

@@ -15,6 +15,20 @@
  */
 public class DefaultDataAccessibleSourceTest {
 
+    /**
+     * Builds the URL for a type, server and port, with the sales database and user u, password p.
+     */
+    private static String urlFor(DataTypes type, String server, String port) {
+        return DefaultDataAccessibleSource.loadSource(type, server, port, "sales", "u", "p").toDef();
+    }
+
+    /**
+     * Loads a MySQL source, going through the cache every time.
+     */
+    private static DefaultDataAccessibleSource mySql(String server, String port, String database, String user, String password) {
+        return DefaultDataAccessibleSource.loadSource(DataTypes.MySQL, server, port, database, user, password);
+    }
+
     @Test
     public void loadSourceBuildsEachTypesUrlWithServerAndPortDefaults() {
         // Entries follow DataTypes declaration order because each is picked by ordinal. With empty
@@ -25,27 +39,27 @@
             "jdbc:jtds:sybase://localhost:7100/sales", "jdbc:oracle:thin:u/p@localhost:1521/XE", "jdbc:postgresql://localhost:5432/sales",
             "jdbc:odbc:sales", "jdbc:derby://localhost:1527/sales"};
         for (DataTypes type : DataTypes.values()) {
-            assertEquals(urls[type.ordinal()], DefaultDataAccessibleSource.loadSource(type, "", "", "sales", "u", "p").toDef());
+            assertEquals(urls[type.ordinal()], urlFor(type, "", ""));
         }
         // A given server and port replace the defaults, here db and 3307.
-        assertEquals("jdbc:mysql://db:3307/sales", DefaultDataAccessibleSource.loadSource(DataTypes.MySQL, "db", "3307", "sales", "u", "p").toDef());
-        assertEquals("jdbc:oracle:thin:u/p@db:1522/XE", DefaultDataAccessibleSource.loadSource(DataTypes.OracleXE, "db", "1522", "sales", "u", "p").toDef());
+        assertEquals("jdbc:mysql://db:3307/sales", urlFor(DataTypes.MySQL, "db", "3307"));
+        assertEquals("jdbc:oracle:thin:u/p@db:1522/XE", urlFor(DataTypes.OracleXE, "db", "1522"));
     }
 
     @Test
     public void loadSourceHandsBackTheSameSourceForSettingsInAnotherLetterCaseButNotForOtherCredentials() {
-        DefaultDataAccessibleSource source = DefaultDataAccessibleSource.loadSource(DataTypes.MySQL, "db", "3307", "sales", "u", "p");
+        DefaultDataAccessibleSource source = mySql("db", "3307", "sales", "u", "p");
         // Server and database names match in any letter case, so DB and SALES return the cached
         // source, but a change of case in the user or password gives a new source.
-        assertSame(source, DefaultDataAccessibleSource.loadSource(DataTypes.MySQL, "DB", "3307", "SALES", "u", "p"));
-        assertNotSame(source, DefaultDataAccessibleSource.loadSource(DataTypes.MySQL, "db", "3307", "sales", "u", "P"));
-        assertNotSame(source, DefaultDataAccessibleSource.loadSource(DataTypes.MySQL, "db", "3307", "sales", "U", "p"));
+        assertSame(source, mySql("DB", "3307", "SALES", "u", "p"));
+        assertNotSame(source, mySql("db", "3307", "sales", "u", "P"));
+        assertNotSame(source, mySql("db", "3307", "sales", "U", "p"));
     }
 
     @Test
     public void quotedGrantStatementAndTipsAreGivenWhateverThePort() {
         for (String port : new String[]{"", "3307"}) {
-            DefaultDataAccessibleSource source = DefaultDataAccessibleSource.loadSource(DataTypes.MySQL, "db", port, "sales", "u", "p");
+            DefaultDataAccessibleSource source = mySql("db", port, "sales", "u", "p");
             // Single quotes in the user and password are doubled and the database name is
             // backquoted; the port changes neither string.
             assertEquals("GRANT ALL ON `sales`.* TO 'O''Brien'@'client' identified by 'it''s'", source.getGrantUserStatement("sales", "client", "O'Brien", "it's"));
